Built-in images requested at their original size are always scaled for the density of the device. A request that renders for something else, such as a secondary display or an exported picture, cannot ask for another density and gets a bitmap of the wrong size. Please let a single request set the target density in dpi through a Glide option named `TARGET_DENSITY_DPI`, usable from Java and Kotlin. Zero or negative values should count as unset. Results for different densities must not be mixed up in Glide's caches. Requests without the option must behave as today.

The decoder computes `density` once, when it is constructed, as `densityDpi` from the resources' display metrics divided by the `screen_density_bucket` integer. Whenever a dimension is `Target.SIZE_ORIGINAL`, `decode` multiplies the matching bound by that one value. The `options` argument has no influence on the factor, so every request served by the same decoder instance gets the same scale. That is right for drawing on the device's own screen, but a request that targets another density has no way to say so.

A caller could work around this by passing an explicit width and height, because explicit dimensions are kept. To do that, it would have to know the image's pixel size and the density bucket, and then repeat the multiplication that `decode` already does. A constructor parameter does not fit either: the density would still be fixed per decoder, and the decoder is constructed where the Glide module and the pipeline test set things up, not where a request is made. Glide's `Options` object already reaches `decode` for each request, so an `Option<Int>` is the natural carrier. I express it in dpi rather than as a ready-made ratio, because the caller then needs to know only its target, and the bucket remains the decoder's concern.

To support this I split the stored ratio into its two operands, `deviceDensityDpi` and `densityBucket`, and move the division into a small `densityFor(options)` function. It takes the option if one is set and the device density otherwise. Both operands are still read at construction, and the division is still an `Int` by a `Float`, so a request without the option gets exactly the factor it gets now. The constructor signature does not change either, so the existing two-argument calls from Java keep compiling.

Take a device with `densityDpi` 480, a bucket of 320 and a 100×40 image with both dimensions original. Today the density is 1.5 and the requested size is 150×60, whatever the request carries. With the option set to 640 the density becomes 2.0 and the requested size is 200×80; without the option it stays 150×60. If the width is explicitly 50 and only the height is original, the request is 50×60 today and becomes 50×80 with 640, because the explicit width is still not scaled.

Caching needs some care. `Option.memory` would be shorter, but such an option does not contribute to Glide's disk cache key. Two original-size requests that differ only in target density could then share one cached resource on disk, and the second would get the wrong size. I therefore use `Option.disk` with a `CacheKeyUpdater` that writes the key bytes and the dpi value into the digest. Glide calls the updater only for options that are set, so the keys of existing requests do not change.

A value of 0 or less has no useful meaning here: 0 would make the requested size 0×0, and a negative value would make it negative. On Android, 0 is also the value of `Bitmap.DENSITY_NONE`, so a caller that forwards a bitmap's density could plausibly pass it. I treat such values as unset and fall back to the device density, and the option's comment says so. The option is a `@JvmField` in the companion object, so Java code can refer to it as a static field of the class.

Tests should pin down the size passed to the downsampler in four cases: no option, 640 with both dimensions original, 640 with one explicit dimension, and 0, which must match the case without the option. One more test should check that the digests for two different dpi values differ. The class comment mentions only the device density, so it also needs a sentence about the override.

@@ -6,23 +6,37 @@
 import com.bumptech.glide.load.resource.bitmap.Downsampler
 import com.bumptech.glide.request.target.Target
 import com.cytadex.core.model.image.ImageData
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.ResourceDecoder
 import com.bumptech.glide.load.engine.Resource
 import image.IntegerResources
 import java.io.ByteArrayInputStream
+import java.nio.ByteBuffer
+import java.security.MessageDigest
 
 /**
  * DensityScaledImageDecoder decodes built-in images with a [Downsampler].
  * When the original size is requested, the image size is scaled by the ratio between the device density
  * and the screen density bucket, as if the bitmap was loaded from drawable resources.
+ * A request can replace the device density by setting [TARGET_DENSITY_DPI].
  */
 class DensityScaledImageDecoder(resources: Resources, private val downsampler: Downsampler) : ResourceDecoder<ImageData, Bitmap> {
 
     /**
-     * For example, densityDpi 480 with a bucket of 320 gives 1.5.
+     * The device density, which applies unless a request sets [TARGET_DENSITY_DPI].
      */
-    private val density: Float = resources.displayMetrics.densityDpi / resources.getInteger(IntegerResources.screen_density_bucket).toFloat()
+    private val deviceDensityDpi: Int = resources.displayMetrics.densityDpi
+
+    private val densityBucket: Float = resources.getInteger(IntegerResources.screen_density_bucket).toFloat()
+
+    /**
+     * For example, a target density of 480 with a bucket of 320 gives 1.5.
+     */
+    private fun densityFor(options: Options): Float {
+        val targetDensityDpi = options.get(TARGET_DENSITY_DPI)?.takeIf { it > 0 } ?: deviceDensityDpi
+        return targetDensityDpi / densityBucket
+    }
 
     override fun decode(source: ImageData, width: Int, height: Int, options: Options): Resource<Bitmap>? {
         val data = source.data
@@ -35,6 +49,7 @@
             // Only outWidth and outHeight are filled here, because no pixels are decoded.
             val optionsForBounds = BOUNDS_OPTIONS.get()!!
             BitmapFactory.decodeByteArray(data, 0, data.size, optionsForBounds)
+            val density = densityFor(options)
             // For example, a 100×40 image at a density of 1.5 requests 150×60.
             requestedWidth = if (width == Target.SIZE_ORIGINAL) Math.round(optionsForBounds.outWidth * density) else width
             requestedHeight = if (height == Target.SIZE_ORIGINAL) Math.round(optionsForBounds.outHeight * density) else height
@@ -55,6 +70,25 @@
     companion object {
 
         /**
+         * The density in dpi that original-size images are scaled for, instead of the device density.
+         * Values of 0 or less are treated as unset. Explicit sizes are not affected.
+         *
+         * The value changes the size of the decoded bitmap, so it is part of the disk cache key.
+         */
+        @JvmField
+        val TARGET_DENSITY_DPI: Option<Int> = Option.disk(
+            "app.image2.DensityScaledImageDecoder.TargetDensityDpi",
+            object : Option.CacheKeyUpdater<Int> {
+
+                override fun update(keyBytes: ByteArray, value: Int, messageDigest: MessageDigest) {
+                    messageDigest.update(keyBytes)
+                    // An Int takes 4 bytes.
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(value).array())
+                }
+            }
+        )
+
+        /**
          * Prepare an instance of [BitmapFactory.Options] for decoding bitmap bounds.
          */
         private val BOUNDS_OPTIONS: ThreadLocal<BitmapFactory.Options> = object : ThreadLocal<BitmapFactory.Options>() {
